The load() method of InitialInfoRepository is hard to follow. The response is only ever the implicit `it`, its parts are copied into locals well before they are used, and the delivery-type step is written inline with its tracing while most other steps have their own function. The trace name, storage keys, date pattern, job id and intent extra key are bare literals in the middle of calls, and the trace name is typed twice. Make load() read as a short ordered sequence of steps, and give those values descriptive names. Stored keys, step order and failure behaviour must stay exactly as they are.

The purpose of load() is simple: fetch the initial info, then run six store steps in a fixed order. The present body hides that. The lambda passed to flatMapCompletable has no named parameter, so every part of the response is read from `it`. Those reads are spread over the top of the lambda as configurations, refData, deliveryTypes, benefits and configs. A reader has to carry five locals down to the list before seeing where each one goes.

The delivery-type step makes this worse. Four of the six list entries are calls to private functions in this class, but this one is assembled inside load(), with a doOnSubscribe and a doFinally whose only concern is tracing. Its roughly ten lines sit between the response parts and the list, so the least important detail of load() takes the most room. The local that holds it, localDeliverySaveCompletable, exists only to be mentioned once further down.

The literals are the other half of the same problem. "SAVE DELIVERY TYPES" is typed once for startTrace and once for stopTrace, and nothing ties the two together. If someone corrects one of them, the started trace probably never gets its matching stop, and the compiler has no way to object. The number 998 in enqueueWork says nothing about being a job id, and the storage keys and the date pattern are buried inside nested mapOf and putString calls.

I start by naming the lambda parameter response, which is also what saveLoyaltyRefData calls the same object. Each list entry then reads its own part directly, for example saveEndPoints(response.configurations) and saveLoyaltyConfigs(response.benefits), and the intermediate locals are no longer needed. The list itself becomes the description of load(). I keep the list and the concat call as they are, because the comment about run order belongs to them and a chain of andThen calls would express the same thing with more noise.

The delivery-type step moves into a private function, saveDeliveryTypes. I pass it the whole InitialInfoResponse instead of just the delivery types. That matches how saveLoyaltyRefData already takes its argument, and it avoids spelling out the type of the inner list, which load() never mentions today because it is inferred. The function keeps both tracing hooks and the comment explaining why doFinally is the right place to stop the trace.

One detail needs care: when things are evaluated. Today deliveryTypesFor is called while the lambda runs, followed by saveActionConfigs, and only afterwards does concat subscribe to anything. I put the saveActionConfigs call straight into the last list position, so deliveryTypesFor is still called before it. Leaving it as a local above the list would be shorter, but it would then run before deliveryTypesFor. If building the delivery-type step threw, saveActionConfigs would already have been called, which is not the case now.

The failure path follows from that. Suppose reading response.deliveryTypes.deliveryTypes throws for a malformed response. Under the present lines this happens inside the lambda before concat exists, so flatMapCompletable turns it into an error and no step has been subscribed. Under the new lines it happens while the list arguments are evaluated, which is again before concat is called, so the result is the same error with nothing stored. Wrapping the new function in Completable.defer would look tidy but would break this, because the first two steps would have run by then.

As an ordinary example, take a response with configs of one entry, "a" to "1", and null benefits. The present lines cache that entry and then the last-update time formatted with "dd/MM/yyyy HH:mm:ss". They put the ref data JSON under its key, run the delivery-type save between a start and a stop of "SAVE DELIVERY TYPES", write nothing for benefits, enqueue job 998, and finish with the earn-points save. The new lines do the same with the same strings and the same number, because each constant holds exactly the literal it replaces.

If the delivery-type save in that example emits an error, the trace is started on subscription and stopped by doFinally, and concat does not go on to the benefits, job or earn-points steps. That holds before and after, since the operators and their order on the Completable do not change. The difference is that the start and the stop now take their name from one constant, so they cannot drift apart.

The constants go into a private companion object as private const val, so nothing leaks into the class's visible surface. I considered one shared prefix constant for the storage keys, but the prefixes are not the same for all of them, and saved data depends on the exact text. Each key is therefore written out in full, with a comment warning that a changed key leaves the old stored value behind. The job id and the intent extra key are named there too, because the service has to agree on the extra key.

Callers should notice nothing. The class is constructed directly by the dependency-injection code with its constructor arguments, and that constructor is untouched, as is the signature of load(). The helper that moves out of load() is private. The comment saying that saveActionConfigs is called while the list is being built moves along with the call, and it is now literally accurate, since the call is one of the list's arguments.

A test worth having would pin the contract that this restructuring has to respect. With mocked collaborators, it should check that deliveryTypesFor is called before saveActionConfigs, and that a failing delivery-type Completable still yields one startTrace and one stopTrace with the same name and leaves the later steps unsubscribed. It should also assert the storage keys as literal strings instead of going through the constants, so that an accidental change to a key fails the test. A case with null benefits should confirm that the benefits key is not written.

@@ -39,40 +39,18 @@
 ) : InitialInfoSource {
     override fun load(): Completable {
         // Nothing is stored until the API emits a response. An API error skips every save step.
-        return api.getInitialInfo().flatMapCompletable {
-
-            val configurations = it.configurations
-            val refData = it.refData
-
-            val deliveryTypes = it.deliveryTypes.deliveryTypes
-            val localDeliverySaveCompletable =
-                localDeliveryRepository.deliveryTypesFor(deliveryTypes).doOnSubscribe {
-                    performanceMonitor.startTrace(
-                        "SAVE DELIVERY TYPES",
-                        null
-                    )
-                }.doFinally {
-                    // doFinally runs on completion, error or dispose, so a started trace is always
-                    // stopped once.
-                    performanceMonitor.stopTrace("SAVE DELIVERY TYPES", null)
-                }
-
-            val benefits = it.benefits
-
-            val configs = it.earnPointsActionConfigs.configs
-            // saveActionConfigs is called here, while the list is being built. Only the work
-            // inside the Completable it returns waits for its turn in concat.
-            val earnPoints = earnPointsActionConfigsRepository.saveActionConfigs(configs)
-
+        return api.getInitialInfo().flatMapCompletable { response ->
             // The list order is the run order. For example, if the delivery-type save errors, the
             // benefits save, the job enqueue and the earn-points save never run.
             val allCompletable = listOf(
-                saveEndPoints(configurations),
-                storeRefData(refData),
-                localDeliverySaveCompletable,
-                saveLoyaltyConfigs(benefits),
-                saveLoyaltyRefData(it),
-                earnPoints
+                saveEndPoints(response.configurations),
+                storeRefData(response.refData),
+                saveDeliveryTypes(response),
+                saveLoyaltyConfigs(response.benefits),
+                saveLoyaltyRefData(response),
+                // saveActionConfigs is called here, while the list is being built. Only the work
+                // inside the Completable it returns waits for its turn in concat.
+                earnPointsActionConfigsRepository.saveActionConfigs(response.earnPointsActionConfigs.configs)
             )
 
             // Each step runs only after the previous one completed
@@ -86,20 +64,27 @@
         // timestamp therefore only moves when configs are actually cached.
         if (configs != null) {
             storage.cacheAll(configs)
-            storage.cacheAll(mapOf("be.dralera.core.module.configs.last_update" to timeFormatter.formatAtZone(1, "dd/MM/yyyy HH:mm:ss")))
+            storage.cacheAll(mapOf(CONFIGS_LAST_UPDATE_KEY to timeFormatter.formatAtZone(1, LAST_UPDATE_PATTERN)))
         }
     }
 
     private fun storeRefData(refData: RefDataResponse) = Completable.fromAction {
         // Stores the whole ref data as one JSON string under a fixed key, replacing what this key
         // held before.
-        storage.putString("gr.dralera.ref_data", jsonReader.toJson(refData))
+        storage.putString(REF_DATA_KEY, jsonReader.toJson(refData))
     }
+
+    private fun saveDeliveryTypes(response: InitialInfoResponse) =
+        localDeliveryRepository.deliveryTypesFor(response.deliveryTypes.deliveryTypes)
+            .doOnSubscribe { performanceMonitor.startTrace(SAVE_DELIVERY_TYPES_TRACE, null) }
+            // doFinally runs on completion, error or dispose, so a started trace is always
+            // stopped once.
+            .doFinally { performanceMonitor.stopTrace(SAVE_DELIVERY_TYPES_TRACE, null) }
 
     private fun saveLoyaltyConfigs(benefits: IbizaLoyaltyBenefitsResponse?) = Completable.fromAction {
         // Null benefits write nothing. This call does not clear an earlier stored value.
         if (benefits != null) {
-            storage.cacheAll(mapOf("gr.dralera.benefits_data" to jsonReader.toJson(benefits)))
+            storage.cacheAll(mapOf(BENEFITS_DATA_KEY to jsonReader.toJson(benefits)))
         }
     }
 
@@ -114,7 +99,24 @@
         // Benefits stay null when they are absent from the response.
         val data = AppInitialData(HashMap(response.configurations.configs ?: emptyMap()), refData, benefits)
         // The service writes configuration, last-update time, ref data and benefits in that order.
-        JobIntentService.enqueueWork(context, AppInitialDataJobIntentService::class.java, 998,
-            Intent().putExtra("gr.dralera.app.initial.data.job.intent.service.data.key", data))
+        JobIntentService.enqueueWork(context, AppInitialDataJobIntentService::class.java, INITIAL_DATA_JOB_ID,
+            Intent().putExtra(INITIAL_DATA_EXTRA_KEY, data))
+    }
+
+    private companion object {
+        // Keys in the PreferenceStore. Their prefixes differ, and changing a key would leave the
+        // value already stored under the old one behind.
+        private const val CONFIGS_LAST_UPDATE_KEY = "be.dralera.core.module.configs.last_update"
+        private const val REF_DATA_KEY = "gr.dralera.ref_data"
+        private const val BENEFITS_DATA_KEY = "gr.dralera.benefits_data"
+
+        private const val LAST_UPDATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        // Used for both the start and the stop of the trace, which must match.
+        private const val SAVE_DELIVERY_TYPES_TRACE = "SAVE DELIVERY TYPES"
+
+        // The job id and the intent extra key used to hand the data to the service.
+        private const val INITIAL_DATA_JOB_ID = 998
+        private const val INITIAL_DATA_EXTRA_KEY = "gr.dralera.app.initial.data.job.intent.service.data.key"
     }
 }
